The class, node, component and use-case drop-down buttons of the object diagram toolbar are each set up by their own copy of the same lines. In every copy the label also serves as tooltip and the icon also serves as hot image, so each label key and each icon is written twice per button. A slip in one copy would leave a button whose tooltip or hover icon disagrees with the rest. Please state that setup once for all four. The toolbar must look and behave as it does today, including how it follows the image and text preferences.

The four drop-down buttons, for class, node, component and use case, are built by blocks that have the same shape. Each creates a ToolItem with SWT.DROP_DOWN, calls setImage when useImage is true, calls setText when useText is true, and then always calls setToolTipText and setHotImage. The only things that differ between the blocks are one resource key and one icon constant.

What makes this more than ordinary repetition is that both differing values are written twice in every block. The key ObjectDiagram.toolbar.nodeInstanceMenu.label stands in the setText line and again in the setToolTipText line, and umlNodeIcon stands in the setImage line and again in the setHotImage line. The rule that a drop-down uses one string for label and tooltip, and one icon for both image states, is stated nowhere. It only holds because eight pairs of arguments happen to agree. Somebody who changes one half of a pair gets code that compiles and a button that changes its icon on hover or explains itself with the wrong text.

I want that rule to live in one private method, createDropDownItem, which takes the label and the image once each and uses them for both purposes. Each call site then says only what is particular to its group: which key and which icon. The method returns the ToolItem, and the caller assigns it to the same item variable as before, so whatever follows in each group keeps working on the same kind of object.

The two preference flags go in as parameters. The alternative is to have the method ask the preferences itself, which would shorten the calls, but then the flags would be looked up again for each button. The present blocks all test the same useImage and useText variables, so one toolbar is styled consistently from one pair of values. Passing them along keeps that property without anyone having to think about when a preference might change.

I also considered letting the method take over the menu listener, since a drop-down without its menu is of little use. I decide against it. The comments next to the class group speak of a listener that reacts to the arrow and of menu entries that are label and image pairs, and those entries are probably different in number for each group. Folding them in would need a list or array parameter and would mix the look of the button with the content of its menu. The radio buttons are another temptation, but they probably carry separate tooltip texts and separate hover icons, so a method that covers them would need four values instead of two and would lose the very rule I want to state.

Take the node button with useImage true and useText false. Today it gets umlNodeIcon through setImage, no setText call, the node label as tooltip and umlNodeIcon as hot image. Through the new method the image argument is umlNodeIcon and the label argument is the node label; setImage runs, setText is skipped, and the tooltip and hot image are set from the same two arguments. The button ends up in the same state.

Take the use-case button with both flags false. Today neither setImage nor setText runs, and the button has only its tooltip and the hot image umlUseCaseIcon. The new method has the same two conditions and the same two unconditional calls after them, so that case also comes out the same. It is the one I would be most careful about, because moving setHotImage under the useImage test would look like a harmless tidy-up and would leave such a button with no icon at all.

There are two small differences in how the result is reached. The string and the image are now fetched once per button, where today they are fetched twice when the matching flag is on, and they are fetched just before the ToolItem is constructed instead of just after. With lookups that return the same thing for the same key, neither is noticeable. UMLResources and SystemResourcesManager probably behave that way, though I should check that getImage does not hand out a fresh image that someone is expected to dispose. Using one Image for both states of an item is fine in SWT, since the item does not own its images.

Outside the four blocks, the method signature needs the SWT Image type, so an import for it comes along. The method is private and no existing signature changes. ObjectDiagramDropToolbar casts to ObjectDiagramEditor and DeleteAction tests for it with instanceof; both depend only on the type, which stays as it is. The comment about SWT.DROP_DOWN above the class button still describes the item created there, so it can stay.

A test should build the toolbar on a shell for an editable diagram under all four combinations of the two flags. For each SWT.DROP_DOWN item it should check that the tooltip equals the expected label and the hot image is the expected icon in every combination, that getText returns the label only with useText on, and that getImage is non-null only with useImage on. It should also check that the drop-down items come in the order class, node, component, use case, since SWT places items in the order they are constructed.

@@ -39,6 +39,7 @@
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -254,13 +255,10 @@
 			item = new ToolItem(toolBar, SWT.SEPARATOR);
 			// SWT.DROP_DOWN adds an arrow to the button, which is what the selection listener
 			// below reacts to in order to show the variant menu.
-			item = new ToolItem(toolBar, SWT.DROP_DOWN);
-			if(useImage)
-				item.setImage(SystemResourcesManager.getImage(SystemResourcesManager.umlClassIcon));
-			if(useText)
-				item.setText(UMLResources.getString("ObjectDiagram.toolbar.classInstanceMenu.label"));
-			item.setToolTipText(UMLResources.getString("ObjectDiagram.toolbar.classInstanceMenu.label"));
-			item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.umlClassIcon));
+			item = createDropDownItem(toolBar, useImage, useText,
+				UMLResources.getString("ObjectDiagram.toolbar.classInstanceMenu.label"),
+				SystemResourcesManager.getImage(SystemResourcesManager.umlClassIcon)
+			);
 
 			// A single builder class backs the whole group; the menu entries added below are label
 			// and image pairs only.
@@ -304,13 +302,10 @@
 			// Node
 			// ########################################
 
-			item = new ToolItem(toolBar, SWT.DROP_DOWN);
-			if(useImage)
-				item.setImage(SystemResourcesManager.getImage(SystemResourcesManager.umlNodeIcon));
-			if(useText)
-				item.setText(UMLResources.getString("ObjectDiagram.toolbar.nodeInstanceMenu.label"));
-			item.setToolTipText(UMLResources.getString("ObjectDiagram.toolbar.nodeInstanceMenu.label"));
-			item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.umlNodeIcon));
+			item = createDropDownItem(toolBar, useImage, useText,
+				UMLResources.getString("ObjectDiagram.toolbar.nodeInstanceMenu.label"),
+				SystemResourcesManager.getImage(SystemResourcesManager.umlNodeIcon)
+			);
 
 			factory = new SimpleFactory(ObjectInstanceNodeEditModelBuilder.class);
 
@@ -358,21 +353,18 @@
 			// Component
 			// ########################################
 
-			item = new ToolItem(toolBar, SWT.DROP_DOWN);
-			if(useImage)
-				item.setImage(SystemResourcesManager.getImage(SystemResourcesManager.umlComponentIcon));
-			if(useText)
-				item.setText(UMLResources.getString("ObjectDiagram.toolbar.componentInstanceMenu.label"));
-			item.setToolTipText(UMLResources.getString("ObjectDiagram.toolbar.componentInstanceMenu.label"));
-			item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.umlComponentIcon));
-
-			factory = new SimpleFactory(ObjectInstanceComponentEditModelBuilder.class);
-
-			listener = new ObjectDiagramDropToolbar(item);
-			listener.add(
+			item = createDropDownItem(toolBar, useImage, useText,
 				UMLResources.getString("ObjectDiagram.toolbar.componentInstanceMenu.label"),
 				SystemResourcesManager.getImage(SystemResourcesManager.umlComponentIcon)
 			);
+
+			factory = new SimpleFactory(ObjectInstanceComponentEditModelBuilder.class);
+
+			listener = new ObjectDiagramDropToolbar(item);
+			listener.add(
+				UMLResources.getString("ObjectDiagram.toolbar.componentInstanceMenu.label"),
+				SystemResourcesManager.getImage(SystemResourcesManager.umlComponentIcon)
+			);
 			listener.add(
 				UMLResources.getString("ObjectDiagram.toolbar.stereotypedComponentInstanceMenu.label"),
 				SystemResourcesManager.getImage(SystemResourcesManager.umlStereotypedComponentIcon)
@@ -388,13 +380,10 @@
 			// Use Case
 			// ########################################
 
-			item = new ToolItem(toolBar, SWT.DROP_DOWN);
-			if(useImage)
-				item.setImage(SystemResourcesManager.getImage(SystemResourcesManager.umlUseCaseIcon));
-			if(useText)
-				item.setText(UMLResources.getString("ObjectDiagram.toolbar.useCaseInstanceMenu.label"));
-			item.setToolTipText(UMLResources.getString("ObjectDiagram.toolbar.useCaseInstanceMenu.label"));
-			item.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.umlUseCaseIcon));
+			item = createDropDownItem(toolBar, useImage, useText,
+				UMLResources.getString("ObjectDiagram.toolbar.useCaseInstanceMenu.label"),
+				SystemResourcesManager.getImage(SystemResourcesManager.umlUseCaseIcon)
+			);
 
 			factory = new SimpleFactory(ObjectInstanceUseCaseEditModelBuilder.class);
 
@@ -514,4 +503,21 @@
 		return toolBar;
 	}
 
+	/**
+	 * Builds one drop-down button whose label doubles as its tooltip and whose icon doubles as
+	 * its hot image. The text and the plain image follow the two flags; the tooltip and the hot
+	 * image are always set.
+	 */
+	private ToolItem createDropDownItem(ToolBar toolBar, boolean useImage, boolean useText,
+			String label, Image image) {
+		ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
+		if(useImage)
+			item.setImage(image);
+		if(useText)
+			item.setText(label);
+		item.setToolTipText(label);
+		item.setHotImage(image);
+		return item;
+	}
+
 }
